Entry thumbnails are decoded at the full resolution of whatever image the feed links to, even though a list row only ever shows a small square. A large photo can take several megabytes of memory for one row. Scrolling through a feed with such images wastes memory and time, fills the shared thumbnail cache with oversized bitmaps, and risks running out of memory. Thumbnails should be decoded at roughly the size the row displays them. Images that are already small should look exactly as they do now, and broken images should still fall back to the default feed image.

Today the background work opens the entry URI through the content resolver, wraps it in a 4096-byte buffered stream, and hands it straight to `BitmapFactory.decodeStream(bis)`. That call has no options, so the decoder allocates a bitmap with every pixel of the source. The result then goes into `RssEntryAdapter.thumbnailCache` under the URI string and is set on a small row image. Nothing between the stream and the bitmap knows how big the view is. That gap is the whole cause.

The catch block only catches `Exception`. An `OutOfMemoryError` from decoding a very large image therefore is not turned into the default image the way a decode failure is. Reducing what gets allocated matters more than widening that catch. So I am not touching the error handling, and a failed open or decode still ends as a null bitmap that `onPostExecute` replaces with `R.drawable.rss_feed_default`.

The platform's usual answer is a two-pass decode. First I decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then I decode again with an `inSampleSize` chosen from those bounds. A content-resolver stream cannot be rewound, and wrapping it in mark/reset would mean buffering an unknown amount. So each pass opens its own stream. I will pull the open, buffer, decode and close sequence into one private helper that takes the `ContentResolver` and the options. That keeps the existing close-in-finally shape in one place instead of two copies. The helper declares `IOException` for the `FileNotFoundException` that `openInputStream` can throw, which needs the import. The caller's catch still absorbs everything as before.

The target size has to be known before the task runs. Reading the view from `doInBackground` would touch it off the main thread, and through a weak reference that may already be cleared. The constructor runs on the main thread where the adapter builds the task. There I take the larger of the view's width and height. A freshly inflated row may not have been laid out yet, so both can be 0. In that case I fall back to a fixed edge of 64 density-independent pixels, converted with the display density from `adapter.context`'s resources. I also treat a null view as unlaid-out, so the fallback covers it rather than failing in the constructor. The adapter passes its `thumbnailView` and a real adapter as before, so the constructor signature stays as it is.

For the sample size I keep doubling while both halved edges stay at or above the target, and I start at 1. A power of two is what the decoder honours exactly, and stopping while both edges are still at least the target means the row never upscales a bitmap that is too small. A non-positive target returns 1, so the worst case is today's full decode. I make that computation a package-private static method with no Android dependencies, so a plain unit test can pin its arithmetic down.

Take a 2048 by 1536 photo on a density 2.0 screen with an unlaid-out row, so the target is 128. Today the decoder allocates 2048 × 1536 × 4 = 12,582,912 bytes. With the new lines the loop checks 1024/768, 512/384 and 256/192, all at least 128, and reaches a sample size of 8. The next halving gives 128 by 96, and 96 is below 128, so it stops there. The decoded bitmap is 256 by 192, which is 196,608 bytes. A 100 by 80 icon with the same target fails the first check, because 50 is below 128. It keeps a sample size of 1 and decodes exactly as today.

On edge cases: if the bounds pass cannot parse the data, `outWidth` and `outHeight` stay at -1. I skip the second open and leave the thumbnail null, so the default image appears as it does now. If `openInputStream` returns null, the helper behaves as the current code does: `BufferedInputStream.close` tolerates a null source, `in.close()` then throws, and the outer catch absorbs it. The cache now holds the downsampled bitmap under the same URI key. Every row in this adapter probably shows thumbnails at the same size, so a cached entry should still fit wherever it is reused. The tag check and `setTag(null)` in `onPostExecute` need no change.

The file header comment describes the load as decoding the stream. I will extend it to say the bounds are read first and the pixels are decoded at a reduced sample size, so it stays accurate. The new constant and target field get short comments that say where the size comes from and that it is read on the main thread.

A test should fix `computeSampleSize(2048, 1536, 128)` at 8, `computeSampleSize(100, 80, 128)` at 1, and `computeSampleSize(256, 256, 128)` at 2, where the exact boundary counts as large enough. A non-positive target should give 1. An instrumented check could decode a large bundled image through a file URI and assert the decoded bitmap's edges fall between the target and twice the target.

@@ -1,6 +1,8 @@
 /*
  * Loads one entry thumbnail off the main thread by decoding the stream the content resolver opens
- * for the entry URI. Back on the main thread, it caches a decoded bitmap in RssEntryAdapter's
+ * for the entry URI. It first reads only the image bounds, then decodes the pixels at a reduced
+ * sample size close to the size the row shows, so a large source image never costs its full size
+ * in memory. Back on the main thread, it caches a decoded bitmap in RssEntryAdapter's
  * shared cache. It shows that bitmap, or the default feed image on failure, only if the
  * ImageView's tag still points at this task, so a recycled row never gets another entry's image.
  */
@@ -14,21 +16,37 @@
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 
 final class ThumbnailLoadTask extends AsyncTask<Uri, Void, Bitmap> {
+	/**
+	 * Edge length, in density-independent pixels, assumed when the view has not been laid out yet.
+	 */
+	private static final int DEFAULT_THUMBNAIL_SIZE_DP = 64;
 	private Uri uri;
 	/**
 	 * Weak, so a pending load does not keep a discarded row's view alive.
 	 */
 	private final WeakReference<ImageView> imageViewRef;
 	final RssEntryAdapter adapter;
+	/**
+	 * Smallest edge, in pixels, the decoded bitmap should keep; read on the main thread here.
+	 */
+	private final int targetSizePx;
 
 	public ThumbnailLoadTask(final RssEntryAdapter rssEntryAdapter, final ImageView imageView) {
 		this.adapter = rssEntryAdapter;
 		this.imageViewRef = new WeakReference<ImageView>(imageView);
+		final int viewSize = imageView != null ? Math.max(imageView.getWidth(), imageView.getHeight()) : 0;
+		if (viewSize > 0) {
+			this.targetSizePx = viewSize;
+		} else {
+			final float density = rssEntryAdapter.context.getResources().getDisplayMetrics().density;
+			this.targetSizePx = Math.round(DEFAULT_THUMBNAIL_SIZE_DP * density);
+		}
 	}
 
 	private Bitmap loadThumbnail(final Uri... params) {
@@ -38,19 +56,49 @@
 		// default image.
 		try {
 			final ContentResolver cr = this.adapter.context.getContentResolver();
-			final InputStream in = cr.openInputStream(this.uri);
-			final int bufferSize = 4096;
-			final BufferedInputStream bis = new BufferedInputStream(in, bufferSize);
-			try {
-				thumbnail = BitmapFactory.decodeStream(bis);
-			} finally {
-				bis.close();
-				in.close();
+			final BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decode(cr, bounds);
+			if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+				final BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, this.targetSizePx);
+				thumbnail = decode(cr, options);
 			}
 
 		} catch (Exception e) {
 		}
 		return thumbnail;
+	}
+
+	/**
+	 * Opens a fresh stream for the entry URI and decodes it with the given options. The stream
+	 * cannot be rewound, so every decoding pass needs its own.
+	 */
+	private Bitmap decode(final ContentResolver cr, final BitmapFactory.Options options) throws IOException {
+		final InputStream in = cr.openInputStream(this.uri);
+		final int bufferSize = 4096;
+		final BufferedInputStream bis = new BufferedInputStream(in, bufferSize);
+		try {
+			return BitmapFactory.decodeStream(bis, null, options);
+		} finally {
+			bis.close();
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both edges of the decoded bitmap at or above
+	 * targetSize, or 1 when the source is already that small or no target is known.
+	 */
+	static int computeSampleSize(final int width, final int height, final int targetSize) {
+		int sampleSize = 1;
+		if (targetSize <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
